The month screen builds its zero-padded "yyyy.MM.dd" date string in two places: once for the database lookups of each day cell, and again when a cell is tapped to open that day's list. Both copies are four-way if/else chains that must stay in step. They should share one piece of code, so the grid and the tap always agree on a date without anything else changing.

In currentAdapter, every day of the shown month gets its ddate from a chain of four if/else branches on whether mm and dd are below 10, plus a fifth else that can never run. The string feeds the memo_info query, and the fixed substring offsets (0–4, 5–7, 8–10) that move calendar onto the day rely on it too. The item click listener in the same method rebuilds the same string for the "dday" extra with a near copy of that chain, only without the trailing else. The two copies are already drifting apart in shape. If one is changed, for example to the separator, the tap would hand Cal_list a date that no longer matches the memos the cell shows.

I want one small private method that takes the year string and the month and day numbers and returns the padded form. I'll put it just above currentAdapter and call it from both places. Its body adds a "0" before the month and before the day when the value is below 10. I'm keeping plain string concatenation rather than String.format with %02d, because a formatter follows the default locale's digits, and in some locales that would turn the numbers into characters the stored ddate values never contain. Concatenating ints cannot do that, and the current chains don't do it either. getCnt formats with SimpleDateFormat. I'm leaving it alone because it formats a Date rather than the loop's pieces, and the field today is deliberately unpadded for getItemViewType.

Behaviour stays the same. Both mm and dd are always at least 1 here, so the old four conditions cover every case and the new expression gives the same string in each. With yyyy "2024", mm 3 and dd 7, the old and new code both give "2024.03.07". With mm 11 and dd 25, both give "2024.11.25". With mm 12 and dd 5, both give "2024.12.05". The listener still captures yyyy and mm from the enclosing call, both assigned once, so the anonymous class can read them and can call the outer private method. The local dday no longer needs its "" start value, because the helper always returns a full date.

The comment above the ddate chain explains the yyyy.MM.dd form and its link to getCnt, so it moves onto the helper. The listener's comment says "Same padding as ddate", which stays true, and I'll reword it to say it's the same helper. The later comment about fixed substring offsets relying on the padding above still holds, since the padding now comes from the call just above it.

A test should check that tapping a single-digit day in a single-digit month sends a fully padded "dday", and that two-digit values pass through unchanged. It should also check that the grid's memo lookups still match rows stored as "yyyy.MM.dd". MemoTest drives onResume, which rebuilds through currentAdapter, so that path still runs the padded lookups as it does today.

@@ -228,6 +228,12 @@
 		getCnt();
 	}
 	
+	// Zero padding yields the yyyy.MM.dd form (2024.03.07), the same form getCnt builds with
+	// SimpleDateFormat for memo_info.ddate.
+	private String padDate(String yyyy, int mm, int dd) {
+		return yyyy + "." + (mm < 10 ? "0" : "") + mm + "." + (dd < 10 ? "0" : "") + dd;
+	}
+
 	public void currentAdapter(int y_value, int m_value) {
 		dayList = new ArrayList<DayVo>();
 		
@@ -269,19 +275,7 @@
 			DayVo vo = new DayVo();
 			dd = i + 1;
 
-			// Zero padding yields the yyyy.MM.dd form (2024.03.07), the same form getCnt builds
-			// with SimpleDateFormat for memo_info.ddate.
-			if(mm < 10 && dd < 10){
-				ddate = yyyy + ".0" + mm + ".0" + dd; 
-			}else if(mm < 10 && dd >= 10){
-				ddate = yyyy + ".0" + mm + "." + dd; 	
-			}else if(mm >= 10 && dd < 10){
-				ddate = yyyy + "." + mm + ".0" + dd; 	
-			}else if(mm >= 10 && dd >= 10){
-				ddate = yyyy + "." + mm + "." + dd; 	
-			}else{
-				ddate = yyyy + "." + mm + "." + dd; 
-			}
+			ddate = padDate(yyyy, mm, dd);
 
 			
 			// The fixed substring offsets rely on a four-digit year and the padding above; the
@@ -505,19 +499,9 @@
 		    	// Leading blank cells have day "" and only show a toast.
 		    	if(!ddd.equals("")){
 		    		int dd = Integer.parseInt(ddd);
-					String dday = "";
-
-					// Same padding as ddate, so Cal_list receives a date such as "2024.03.07" in
-					// the "dday" extra.
-					if(mm < 10 && dd < 10){
-						dday = yyyy + ".0" + mm + ".0" + dd; 
-					}else if(mm < 10 && dd >= 10){
-						dday = yyyy + ".0" + mm + "." + dd; 	
-					}else if(mm >= 10 && dd < 10){
-						dday = yyyy + "." + mm + ".0" + dd; 	
-					}else if(mm >= 10 && dd >= 10){
-						dday = yyyy + "." + mm + "." + dd; 	
-					}
+					// Same padding as ddate, through the same helper, so Cal_list receives a date
+					// such as "2024.03.07" in the "dday" extra.
+					String dday = padDate(yyyy, mm, dd);
 
 
 
